In the merchant coupon statistics chart, each merchant row shows how many coupons were issued and how many were used, but nothing tells the reader what share of the issued coupons was actually used. Anyone comparing merchants has to divide the two shortened numbers in their head, and those numbers are rounded, so the result is rough at best. The use label on each row should also show the used share of issued coupons as a whole percent. Rows with nothing issued should show no share, and a tiny but nonzero usage should not read as zero.

Today bindItem hands the bar holder six values for each MerchantStat: the position, the name, the issue ratio, a label built from the shortened issue total, the use ratio, and a label built from the shortened use total. Both labels go through MoneyFormatter.INSTANCE.formatShortInt and are then placed into R.string.format_numbers_string. The ratios only set the bar lengths, and they are probably scaled against the largest value in the chart rather than against each other, so neither the bars nor the labels say how a merchant's use compares with its own issue count.

The number a reader wants from this chart is usually conversion: of the coupons a merchant issued, how many were redeemed. With only the two shortened totals that is hard to work out. formatShortInt shortens large counts, so a row reading something like "1.2万" next to "4.5千" loses precision before anyone even tries to divide. The code already has the exact totals in hand when it binds the row, so the share can be worked out from them rather than from the shortened text.

I want the share attached to the use label, not shown as a third bar or given a legend entry of its own. The holder's bind call takes exactly two bars with one label each, and the legend set in onViewCreated has exactly two entries, issue_count and use_count. Putting the share in parentheses after the use total keeps the row layout, the legend and the bind call just as they are. The issue label, both ratios and the legend order stay as they are.

I also don't want to add a new string resource for the share. The existing format_numbers_string is shared and I should not change its meaning, and a new resource would mean touching files outside this one. A small format constant in the fragment, " (%d%%)", passed to String.format with Locale.getDefault(), is enough. It needs an import of java.util.Locale.

The work goes into a private static helper, appendUsageRate(String label, long issued, long used). It returns the label as it is or with the suffix appended. Taking the totals as long means bindItem can pass t.getIssueTotal() and t.getUseTotal() directly whether they are int or boxed values, since those widen to long on the call. I keep passing the original getters to formatShortInt, so the existing shortening is fed exactly what it gets today. Building the two labels into local Strings first makes the bind call easier to read. getFormattedString probably returns a String, given that its result already goes straight into a label slot.

Edge cases come first. If nothing was issued (issued <= 0) there is no meaningful share, and dividing would give infinity or NaN, so the label comes back untouched. A negative used total should not happen, but if it does I would rather show no share than a negative percent. The percent is Math.round(used * 100.0 / issued). The multiplication is in double, so a very large long total cannot overflow. When usage is nonzero but rounds to zero, the label gets " (<1%)" instead, so a merchant with a handful of redemptions is not shown as having none. A used total of zero with a positive issue total correctly shows " (0%)". I don't cap the value at 100. If the used total is above the issued total, the row shows that as it is, because hiding it would misstate the data.

Some examples. With issue 12000 and use 4500, today the use label is just the shortened 4500 inside format_numbers_string. Afterwards it is that same text followed by " (38%)", since 4500 * 100.0 / 12000 is 37.5 and Math.round gives 38. With issue 1000 and use 3, the raw share is 0.3, which rounds to 0, and because used is greater than zero the label ends in " (<1%)". With issue 0 and use 0 the label is exactly what it is today. With issue 200 and use 250 it ends in " (125%)".

Some comments have to change with this. The file header says each bar is labelled with its shortened total, which is still true but no longer the whole story for the use bar, so it gets a sentence about the share. The comment inside bindItem should say that the use label is followed by the share. The comment in onViewCreated about legend order should note that the share belongs to the use label and needs no legend entry. The view cache, clearViewCache and onDestroyView have nothing to do with this and stay as they are.

The MerchantStatView code only constructs the fragment with its no-argument constructor and uses it as an adapter. Nothing here changes the constructor or any public or overridden signature. The new helper and constants are private, so no other class can depend on them.

A test should pin down appendUsageRate through bindItem, or directly if it is made package-visible for testing. Cases: zero issued returns the label unchanged; zero used with positive issue gives " (0%)"; a share below half a percent with nonzero use gives " (<1%)"; 37.5 percent rounds up to 38; used above issued gives more than 100. A test should also check that the issue label is identical to what it was before, so the shortening path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds merchant coupon stats into the shared bar chart base, so each item becomes one row with an
- * issue bar and a use bar, each labelled with its shortened total. Views found by id are cached in
+ * issue bar and a use bar, each labelled with its shortened total. The use label also carries the
+ * share of issued coupons that were used, so the conversion of each merchant can be read without
+ * dividing the two shortened totals by hand. Views found by id are cached in
  * a map, and the map is emptied when the fragment's view is destroyed so that a recreated view
  * never gets stale references.
  */
@@ -17,11 +19,22 @@
 import com.dortatec.iop.widgets.bar.BarViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 优惠券统计 - 商户优惠券统计信息
  */
 public final class MerchantStatFragment extends BarFragment<MerchantStat> {
+
+    /**
+     * Suffix for the use label, holding the used share of issued coupons as a whole percent.
+     */
+    private static final String USAGE_RATE_FORMAT = " (%d%%)";
+
+    /**
+     * Suffix shown when some coupons were used but the share rounds down to zero percent.
+     */
+    private static final String USAGE_RATE_BELOW_ONE = " (<1%)";
 
     /**
      * Maps a view id to the View found for it, and is created on the first lookup.
@@ -34,14 +47,38 @@
     @Override
     public void bindItem(BarViewHolder holder, MerchantStat t, int position) {
         // The ratios go to the bars unchanged, while each total is shortened by formatShortInt and
-        // then placed into format_numbers_string.
+        // then placed into format_numbers_string. The use label is then followed by the used share
+        // of the issued total, worked out from the exact totals rather than the shortened ones.
+        String issueLabel = AndroidExtensionsKt.getFormattedString(R.string.format_numbers_string, new Object[]{MoneyFormatter.INSTANCE.formatShortInt(t.getIssueTotal())});
+        String useLabel = appendUsageRate(
+                AndroidExtensionsKt.getFormattedString(R.string.format_numbers_string, new Object[]{MoneyFormatter.INSTANCE.formatShortInt(t.getUseTotal())}),
+                t.getIssueTotal(),
+                t.getUseTotal());
         holder.bind(
                 position,
                 t.getName(),
                 t.getIssueRatio(),
-                AndroidExtensionsKt.getFormattedString(R.string.format_numbers_string, new Object[]{MoneyFormatter.INSTANCE.formatShortInt(t.getIssueTotal())}),
+                issueLabel,
                 t.getUseRatio(),
-                AndroidExtensionsKt.getFormattedString(R.string.format_numbers_string, new Object[]{MoneyFormatter.INSTANCE.formatShortInt(t.getUseTotal())}));
+                useLabel);
+    }
+
+    /**
+     * Appends the share of issued coupons that were used to the use label. The label is returned
+     * unchanged when nothing was issued, since there is no share to show, or when the used total is
+     * negative. The share is rounded to a whole percent, a nonzero use that rounds to zero shows as
+     * below one percent, and the share is not capped, so a used total above the issued total shows
+     * as it is.
+     */
+    private static String appendUsageRate(String label, long issued, long used) {
+        if (issued <= 0 || used < 0) {
+            return label;
+        }
+        long percent = Math.round(used * 100.0 / issued);
+        if (percent == 0 && used > 0) {
+            return label + USAGE_RATE_BELOW_ONE;
+        }
+        return label + String.format(Locale.getDefault(), USAGE_RATE_FORMAT, percent);
     }
 
     @Override
@@ -85,7 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The legend order matches bindItem, with issue first and use second.
+        // The legend order matches bindItem, with issue first and use second. The used share is
+        // part of the use label and needs no legend of its own.
         setLegends(R.string.issue_count, R.string.use_count);
     }
 
